The photographer home tests put calls, today's uploads and fees into one long test, so one failure early on hides everything after it. Several behaviours go untested. After the call list collapses, only row 5 is checked, not the whole list. Only the first upload cell's width is checked. Nothing shows that going back to a sub-tab replaces what the shared list showed before. The empty-downloads notice is never checked when the photographer leaves the fees sub-tab. Nothing checks that a failed call list recovers once the server answers again. Each sub-tab should have its own focused cases covering these.

Today one test, callsTodayAndFees, signs in as zhangsan and walks through all three sub-tabs in turn. It taps select2 and checks the six call rows. It expands and collapses the list, then opens the first call's body. Next it taps select1 and checks the upload cells, then taps select3 and checks fees and downloads. Every step reuses the same HomeActivity and the same RecyclerView from R.id.rv. If the call list regresses, the test stops at the first assertEquals, and the uploads and fees checks never run. The report then says nothing about whether those sub-tabs still work.

Splitting that one walk into three tests is the main part of the work. The three sub-tabs are the file's own subject, and each deserves its own name in the test report. I keep every existing assertion and move each one into the test for its sub-tab. Each new test signs in again through signIn("zhangsan", "zs123456"). That costs a second or two per test, but it means no test depends on the state another one left behind. I could have kept one test and just added comments. That would not fix the masking problem, so I split it.

The six call rows are spelled out once today, in the first assertion, as an Arrays.asList of titles ending with 更多征稿启示. Several of the new checks need that same list: after collapsing, after switching back from other sub-tabs, and after recovering from an error. So I lift it into a private static final List<String> named CALLS. That needs an import of java.util.List. The expanded list with 系统维护通知 and ^ is used only once, so I leave it inline.

The collapse check is weaker than it looks. After tapping ^ at row 6, the test asserts only that get(5) reads 更多征稿启示 again. Suppose the adapter turned row 5 back into the "more" row but forgot to drop the ^ row. The list would then read the five titles, 更多征稿启示, and ^. Today's check passes on that list, because get(5) is right. I keep the get(5) assertion, since loosening nothing is the rule. I add a full comparison against CALLS after it. The faulty seven-entry list fails that comparison and the correct six-entry list passes.

After the first call's title is tapped, the test checks only subList(0, 3): the title, its body ending in a newline, and 两会图片征集. I add a size check that the list now holds CALLS.size() + 1 entries, which is seven. That confirms the body is a single extra row and that the rest of the list is still present below it. Otherwise a faulty adapter could show the body correctly and drop the tail of the list.

The uploads part checks that there are three children and that child 0 is rv.getWidth() / 4 wide. A span or layout bug could give the first cell the right width and the others a different one. So in the new uploads test I loop over every child up to rv.getChildCount() and compare each width with rv.getWidth() / 4. The existing single-child assertion stays in front of the loop. I also check that netError is GONE on this success path. A successful answer should not leave the error view showing, and errorPagesEndTheWait checks only that it is VISIBLE after failures.

The fees test keeps the long list of months, amounts, dates and media types, and the check that noResult is GONE. It now taps select3 straight after signing in, instead of after the other two sub-tabs. So it no longer relies on earlier taps having left the list in any state, and it checks that the fees sub-tab works as the first tab the user taps.

There is a real gap in the fact that all three sub-tabs render into the one rv. Nothing today taps a sub-tab a second time, or returns to one after another sub-tab has filled the list. A new test taps select3 and checks the first row reads 最近三个月稿费. It then taps select2 and expects exactly CALLS, with no fee rows left behind. It taps select1 and expects three children, then taps select2 again and expects CALLS once more. Last, it checks noResult is GONE, because zhangsan has downloads and the calls sub-tab should never show that notice anyway.

In noDownloadsShowNoResult, lisi's fees sub-tab shows noResult as VISIBLE. The notice belongs to the empty download records, so leaving that sub-tab should hide it again. I tap select2 afterwards and assert noResult is GONE. I do not assert lisi's call titles there. The announcements are probably the same for every user, but the test has no need to depend on that.

The error test shows that failures set netError to VISIBLE. It never shows that the screen recovers. That is the whole point of the error view, and the toast text 网络请求超时，下拉刷新！ also suggests a retry is expected. The new test makes only /user/announcement fail, with the same 502 HTML body as errorPagesEndTheWait, and taps select2. It expects netError VISIBLE and restores the path with answerAgain in finally, as the file already does.

After the finally block, the recovery test taps select1 and then select2 again. I go through select1 rather than tapping select2 twice in a row. Tapping an already selected sub-tab may well not reload it, and leaving and coming back is the ordinary way a user would retry here. The expected result is CALLS with netError GONE.

The home variable in that test is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. So the later taps compile without a dummy initial value. tap() also suits this case. It waits for proBar to be GONE, and the existing comment says a failed call list still hides proBar. So the first tap returns both on failure and on the later success.

recreatedHomeShowsOneTab and errorPagesEndTheWait stay as they are. The new recovery test sits between them, and the file's header comment about tap() and the 1400dp screen is still accurate. The 1400dp height also matters for the new checks. The per-child width loop and the full-list comparisons rely on every row existing as a child. That holds for the six calls, the seven-row opened list and the three upload cells.

The renamed tests are callsExpandAndCollapse, todayShowsNewestDayOnly and feesThenDownloadsNewestFirst. The new ones are switchingSubTabsReplacesTheList and failedCallsRecoverOnceAnswered. Nothing outside the test runner refers to test methods by name, so dropping the name callsTodayAndFees affects nobody. Every assertion it held still runs, each under the test for its own sub-tab.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AgencyServer;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PhotographerHomeTest {
+
+    /** The six rows the call list shows before it is expanded; the last one expands it. */
+    private static final List<String> CALLS = Arrays.asList("春节专题征稿", "两会图片征集", "体育赛事征稿", "城市夜景征稿", "稿费结算通知",
+            "更多征稿启示");
 
     /**
      * The stub is started before MainActivity is built, so sign-in requests reach it.
@@ -57,12 +62,12 @@
     }
 
     @Test
-    public void callsTodayAndFees() {
+    public void callsExpandAndCollapse() {
         HomeActivity home = signIn("zhangsan", "zs123456");
         RecyclerView rv = tap(home, home.findViewById(R.id.select2));
         // Six rows are shown, and the last one, 更多征稿启示, expands the list.
-        assertEquals(Arrays.asList("春节专题征稿", "两会图片征集", "体育赛事征稿", "城市夜景征稿", "稿费结算通知", "更多征稿启示"),
-                TestSupport.texts(rv));
+        assertEquals(CALLS, TestSupport.texts(rv));
+        assertEquals(View.GONE, home.findViewById(R.id.netError).getVisibility());
         // Tapping row 5 adds the remaining notice and a ^ row.
         tap(home, title(rv, 5));
         assertEquals(Arrays.asList("春节专题征稿", "两会图片征集", "体育赛事征稿", "城市夜景征稿", "稿费结算通知", "系统维护通知", "^"),
@@ -70,24 +75,56 @@
         // Tapping ^ collapses the list, and row 5 reads 更多征稿启示 again.
         tap(home, title(rv, 6));
         assertEquals("更多征稿启示", TestSupport.texts(rv).get(5));
+        // Collapsing drops both the extra notice and the ^ row, leaving exactly the first six.
+        assertEquals(CALLS, TestSupport.texts(rv));
         tap(home, title(rv, 0));
         // Tapping a call's title opens its body, ending in a newline, right beneath it.
         assertEquals(Arrays.asList("春节专题征稿", "征集春节期间各地民俗照片，截止2月10日。\n", "两会图片征集"),
                 TestSupport.texts(rv).subList(0, 3));
+        // The body is one extra row; the rest of the list stays below it.
+        assertEquals(CALLS.size() + 1, TestSupport.texts(rv).size());
+    }
 
-        rv = tap(home, home.findViewById(R.id.select1));
+    @Test
+    public void todayShowsNewestDayOnly() {
+        HomeActivity home = signIn("zhangsan", "zs123456");
+        RecyclerView rv = tap(home, home.findViewById(R.id.select1));
+        assertEquals(View.GONE, home.findViewById(R.id.netError).getVisibility());
         assertEquals(3, rv.getChildCount());   // the newest upload day: ZS0007..ZS0009
         // Only the newest upload day's three images are shown. Each cell is a quarter of the list
         // width, using integer division.
         assertEquals(rv.getWidth() / 4, rv.getChildAt(0).getWidth());
+        // Every cell, not only the first, gets the same quarter width.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(rv.getWidth() / 4, rv.getChildAt(i).getWidth());
+        }
+    }
 
-        rv = tap(home, home.findViewById(R.id.select3));
+    @Test
+    public void feesThenDownloadsNewestFirst() {
+        HomeActivity home = signIn("zhangsan", "zs123456");
+        RecyclerView rv = tap(home, home.findViewById(R.id.select3));
         // Fees for the last three months come first, then download records, newest first, with
         // date and media type.
         assertEquals(Arrays.asList("最近三个月稿费", "05月:", "¥2100.0", "04月:", "¥980.0", "03月:", "¥1530.5", "最近下载记录",
                 "时间：2025年05月08日", "媒体：其它", "时间：2025年05月07日", "媒体：国外", "时间：2025年05月06日", "媒体：港台",
                 "时间：2025年05月05日", "媒体：网络高清", "时间：2025年05月04日", "媒体：网络", "时间：2025年05月03日", "媒体：广告",
                 "时间：2025年05月02日", "媒体：机构", "时间：2025年05月01日", "媒体：杂志"), TestSupport.texts(rv));
+        assertEquals(View.GONE, home.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
+    public void switchingSubTabsReplacesTheList() {
+        HomeActivity home = signIn("zhangsan", "zs123456");
+        // All three sub-tabs share one list, so each tap must replace what the previous one showed.
+        RecyclerView rv = tap(home, home.findViewById(R.id.select3));
+        assertEquals("最近三个月稿费", TestSupport.texts(rv).get(0));
+        rv = tap(home, home.findViewById(R.id.select2));
+        assertEquals(CALLS, TestSupport.texts(rv));
+        rv = tap(home, home.findViewById(R.id.select1));
+        assertEquals(3, rv.getChildCount());
+        rv = tap(home, home.findViewById(R.id.select2));
+        assertEquals(CALLS, TestSupport.texts(rv));
         assertEquals(View.GONE, home.findViewById(R.id.noResult).getVisibility());
     }
 
@@ -100,6 +137,9 @@
         assertEquals(Arrays.asList("最近三个月稿费", "05月:", "¥450.0", "04月:", "¥0.0", "03月:", "¥300.0", "最近下载记录"),
                 TestSupport.texts(rv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.noResult).getVisibility());
+        // The empty-downloads notice belongs to the fees sub-tab and goes away when it is left.
+        tap(home, home.findViewById(R.id.select2));
+        assertEquals(View.GONE, home.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
@@ -130,6 +170,24 @@
     }
 
     @Test
+    public void failedCallsRecoverOnceAnswered() {
+        AgencyServer.failFor("/user/announcement", 502, "<html>Bad Gateway</html>");
+        HomeActivity home;
+        try {
+            home = signIn("zhangsan", "zs123456");
+            tap(home, home.findViewById(R.id.select2));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.netError).getVisibility());
+        } finally {
+            AgencyServer.answerAgain("/user/announcement");
+        }
+        // Leaving and coming back asks again, and the answered list replaces the error view.
+        tap(home, home.findViewById(R.id.select1));
+        RecyclerView rv = tap(home, home.findViewById(R.id.select2));
+        assertEquals(CALLS, TestSupport.texts(rv));
+        assertEquals(View.GONE, home.findViewById(R.id.netError).getVisibility());
+    }
+
+    @Test
     public void recreatedHomeShowsOneTab() {   // e.g. after a rotation
         TestSupport.server();
         // After recreate, for example on rotation, the container holds exactly one tab view, not a
